The shared setup for the service flow tests has only two entry points: the very start of the flow, or the agreement screen after the first tariff in the list has been picked and confirmed. A test that wants to start at the tariff step, with contact data and the SMS code already done, has to repeat those steps by hand. A test cannot choose any tariff other than the first one. Tests should be able to reach the tariff step directly, and to pick the tariff at a chosen list position. The existing way to the agreement should stay exactly as it is.

Today openAtAgreement is one long static method that does three separate jobs. It fills the contact form and clicks through, types the SMS code read back from the server, and waits for ServiceTariffFragment. Then it opens the tariff list for a result, clicks the first row, hands the list's result back to the flow with receiveResult, and confirms the tariff. Finally it waits for AgreementFragment. None of the intermediate states can be reached from outside. A subclass gets either the bare flow from openServiceFlow or the finished agreement state.

That gap matters for the tariff step in particular. ServiceTariffTest starts from openServiceFlow, so it probably drives the contact form and the SMS code itself, and so duplicates what openAtAgreement already knows how to do. It also has to duplicate the fiddly part: keeping the Intent from getNextStartedActivityForResult, building TariffsServiceActivity from it, and passing the result code and Intent back by hand because Robolectric does not. The selection is also pinned to getChildAt(0). Any behaviour that depends on which tariff was chosen cannot be tested without copying the whole sequence.

I want to split the method along its natural seams instead of adding flags to it. openAtTariff becomes a protected static that sets the Russian default locale, opens the flow, does the contact and SMS steps, waits until ServiceTariffFragment is present, and returns the controller. pickTariff takes that controller and a list position. It clicks tariffActionView, builds the list activity from the recorded request, waits for the list, clicks the row at the position, and delivers the result to the flow. It does not confirm, so a test can look at the tariff step with a chosen but unconfirmed tariff, or confirm it itself. openAtAgreement then becomes openAtTariff, pickTariff with position 0, a click on tariffView, and the wait for AgreementFragment. Its signature, its result and the order of the steps stay the same. ServiceStepsTest and ServiceDocumentStepsTest, which assign its result to flowController, see no difference.

The code suggests another option: add parameters to openAtAgreement for the phone, email, address or tariff index. That would still give no way to stop at the tariff step, which is the real gap. It would also turn the one way to the agreement into a method with many knobs for cases nobody uses yet. Separate stage methods compose. openAtTariff followed by pickTariff covers the tariff tests, and openAtAgreement stays the one-line entry for the later steps.

Within pickTariff, the wait has to follow the position. The present condition is listFragment.adapter.getItemCount() > 0, which is enough for row 0 and not for a later row. With the new condition getItemCount() > position, position 0 gives exactly the old check. Position 2 waits until at least three tariffs are bound, instead of clicking as soon as one arrives and then finding no child at index 2. The click becomes getChildAt(position) on the tariff_service_list_view group, again followed by getChildAt(1) inside the row, the same inner view the current code clicks.

One edge case comes from that lookup. getChildAt counts laid-out child views, not adapter positions. For an unscrolled list the two agree for the rows on screen. A position past what Robolectric lays out would still give null and fail with a NullPointerException in the test, not in the app. That is an acceptable, loud failure for a helper, so I document that the position is a row of the list as shown. A negative position makes the wait pass at once and then fails the same way. I do not add a separate guard, because a test passing -1 is a test bug that surfaces immediately.

openAtAgreement used to keep its local tariff reference from before the list was opened and click tariffView on it afterwards. Now the fragment reference lives in pickTariff, so openAtAgreement looks up ServiceTariffFragment.TAG again through the flow's fragment manager before confirming. Nothing recreates the activity between the two moments, since receiveResult only delivers a result. The lookup should therefore return the same instance. The until for AgreementFragment keeps using the same fm lambda as before.

Locale.setDefault moves into openAtTariff, because the address text and probably the tariff formatting depend on it, and a test that stops at the tariff step needs the same locale as one that goes on. openAtAgreement still sets it first, through openAtTariff, so its order of effects does not change. The comment about reading the SMS code back for the same phone string stays with the lines it describes, inside openAtTariff. The comments about keeping the request Intent and handing results over by hand move into pickTariff along with their code. The remark there that this happens before the tariff is confirmed still holds, since the confirmation now happens in the caller.

The class comment names openAtAgreement as the only way forward from openServiceFlow. That becomes incomplete, so I rewrite it to describe the three stages: openAtTariff reaches the tariff step, pickTariff picks a tariff at a position, and openAtAgreement confirms the first tariff and waits for the agreement. The part about flowController, flow, fragment and closeFlow stays as it is, and so does the note on the server living for the whole class.

For an example, take openAtAgreement() today: it clicks row 0 once getItemCount() > 0, confirms, and ends at AgreementFragment. After the split it calls pickTariff(controller, 0), which waits for getItemCount() > 0, clicks row 0, and delivers the result, then confirms and reaches AgreementFragment. The effect is identical. A new call openAtTariff() returns with ServiceTariffFragment present and no list opened. pickTariff(controller, 1) on it waits for two items, clicks the second row, delivers that result, and leaves the flow on the tariff step.

A test built on this should pin down two things. openAtTariff followed by a check that ServiceTariffFragment is present and AgreementFragment is absent shows the helper stops where it says. A pick at position 1 followed by a check of the tariff shown in the tariff fragment shows the chosen row, not the first, reaches the flow. Both assume a server fixture that serves at least two tariffs, which still has to be checked in ServerTestBase.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the service flow tests: openServiceFlow drives the home screen until its
- * service button starts ActivationServiceActivity, and openAtAgreement goes on from there through
- * contact data, the SMS code and a tariff pick until the agreement fragment appears. Subclasses
+ * service button starts ActivationServiceActivity, openAtTariff goes on from there through contact
+ * data and the SMS code until the tariff step appears, pickTariff chooses the tariff at a given
+ * position of the tariff list, and openAtAgreement picks and confirms the first tariff until the
+ * agreement fragment appears. Subclasses
  * keep the returned controller and its activity in flowController and flow, which fragment reads
  * and closeFlow tears down after each test. The test server comes from ServerTestBase and lives
  * for the whole test class, so its last session, activation and SMS code carry over between tests
@@ -72,8 +74,8 @@
         return Robolectric.buildActivity(ActivationServiceActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
     }
 
-    /** The service flow opened from the home screen and brought to the agreement (contact data, SMS code, home tariff). */
-    protected static ActivityController<ActivationServiceActivity> openAtAgreement() throws Exception {
+    /** The service flow opened from the home screen and brought to the tariff step (contact data, SMS code). */
+    protected static ActivityController<ActivationServiceActivity> openAtTariff() throws Exception {
         Locale.setDefault(new Locale("ru", "RU"));
         ActivityController<ActivationServiceActivity> controller = openServiceFlow();
         ActivationServiceActivity flow = controller.get();
@@ -88,19 +90,37 @@
         until(() -> fm.a(ServiceSmsCodeFragment.TAG) != null);
         ((ServiceSmsCodeFragment) fm.a(ServiceSmsCodeFragment.TAG)).codeEditView.setText(server.lastSmsCode("9001234567"));
         until(() -> fm.a(ServiceTariffFragment.TAG) != null);
-        ServiceTariffFragment tariff = (ServiceTariffFragment) fm.a(ServiceTariffFragment.TAG);
+        return controller;
+    }
+
+    /**
+     * Opens the tariff list from the tariff step of the flow, picks the tariff shown at the given
+     * row of the list and hands the list's answer back to the flow. The tariff is chosen but not yet
+     * confirmed. The position counts the rows as laid out, so it must be one the list shows.
+     */
+    protected static void pickTariff(ActivityController<ActivationServiceActivity> controller, int position) throws Exception {
+        ActivationServiceActivity flow = controller.get();
+        ServiceTariffFragment tariff = (ServiceTariffFragment) flow.getSupportFragmentManager().a(ServiceTariffFragment.TAG);
         tariff.tariffActionView.performClick();
         // The tariff list is started for a result, and its Intent is kept so the answer can be
         // delivered to that same request.
         Intent request = shadowOf(flow).getNextStartedActivityForResult().intent;
         ActivityController<TariffsServiceActivity> list = Robolectric.buildActivity(TariffsServiceActivity.class, request).setup();
         TariffServiceListFragment listFragment = (TariffServiceListFragment) list.get().getSupportFragmentManager().a(TariffServiceListFragment.TAG);
-        until(() -> listFragment.adapter.getItemCount() > 0);
-        ((ViewGroup) ((ViewGroup) list.get().findViewById(R.id.tariff_service_list_view)).getChildAt(0)).getChildAt(1).performClick();
+        // Waits until the list holds the wanted row, not merely its first tariff.
+        until(() -> listFragment.adapter.getItemCount() > position);
+        ((ViewGroup) ((ViewGroup) list.get().findViewById(R.id.tariff_service_list_view)).getChildAt(position)).getChildAt(1).performClick();
         // Robolectric passes no results between activities, so the list's result code and Intent
         // are handed to the flow by hand before the tariff is confirmed.
         shadowOf(flow).receiveResult(request, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
-        tariff.tariffView.performClick();
+    }
+
+    /** The service flow opened from the home screen and brought to the agreement (contact data, SMS code, home tariff). */
+    protected static ActivityController<ActivationServiceActivity> openAtAgreement() throws Exception {
+        ActivityController<ActivationServiceActivity> controller = openAtTariff();
+        pickTariff(controller, 0);
+        var fm = controller.get().getSupportFragmentManager();
+        ((ServiceTariffFragment) fm.a(ServiceTariffFragment.TAG)).tariffView.performClick();
         until(() -> fm.a(AgreementFragment.TAG) != null);
         return controller;
     }
